The upload request declares a key name for the professional's UU, but there is no way to give the request such a value, and the JSON it builds never contains that key. Uploads can therefore not say which health professional they are made for. I want an optional professional UU that callers can set on the request and that is sent under that existing key when present. Requests that never set it must produce exactly the same JSON as today. A blank value must not end up on the wire as an empty identifier.

The class gathers a handful of strings through setters and turns them into one flat JSONObject in getJSONToSend. That method checks that a payload is present. It then puts app version, device ID, auth token, protocol version and payload under their EMH_ keys. Next to those key constants sits KEYNAME_PROFISSIONALUU with the value "EMH_Profissional_UU". There is no field, getter or setter that could feed it, and getJSONToSend never puts it. As things stand, nothing a caller does can make the request carry a professional identifier. The constant declares an intention the class never follows through on.

The fix is to give the request a profissionalUU field with a getter and setter in the same style as the other values, and to put it under the existing key. The key name is already fixed in the constant, so I keep it exactly as it is. A server that expects this field would expect it under that name, and I have no reason to invent another.

Compatibility with current callers rests on how the other optional values already behave. The comment in getJSONToSend points out that org.json's put removes the key when the value is null. The same put(String, Object) call with a null String from getProfissionalUU therefore leaves EMH_Profissional_UU out entirely. The MQTT upload path sets app version, device ID, payload, protocol version and auth token but no professional UU. The sync test sets only device ID, auth token and payload. Both keep getting the same JSON, since the new field stays null for them. Key order inside a JSONObject is not something callers can rely on, so adding one more put changes nothing they observe.

I also considered putting the UU in unconditionally, sending JSONObject.NULL when it is unset. That would add an "EMH_Profissional_UU":null entry to every existing upload. It changes what the server receives from callers that did nothing new, so I reject it. Leaving the key out when unset matches how device ID and the other optional values already behave.

One awkwardness specific to an identifier is blank input. If a caller reads the UU from a settings field or a text box, it can easily pass an empty string or a string of spaces. Under plain assignment that would go out as "EMH_Profissional_UU":"", which a server is likely to treat as a malformed identifier rather than an absent one. I normalise in the setter. A non-null value is trimmed, and if nothing remains the field becomes null, which means the key is omitted. I do this in the setter rather than in getJSONToSend so that getProfissionalUU returns the same value that will be sent. A caller inspecting the request then never sees a value that differs from what goes on the wire.

I deliberately do not apply this trimming to the other fields. Their setters store values as given today. Changing that would alter what existing callers send, which the task does not ask for. The normalisation is scoped to the new value and documented on its setter.

Two examples make the behaviour concrete. Take a request with payload "{}" and auth token "t". Today the JSON has EMH_AuthToken "t" and EMH_Payload "{}", and no professional key under any circumstance. With the new lines, the same request gives the same output. If the caller also calls setProfissionalUU("  7f3a-01 "), the object additionally holds "EMH_Profissional_UU":"7f3a-01". If it calls setProfissionalUU("   ") instead, the output is identical to the request without it, and getProfissionalUU returns null. A null argument behaves the same way: the key is left out.

Comments need to stay true. The header comment describes the flat object and how fields are set. It should mention the optional professional UU and that no key appears when it is unset. The comment in getJSONToSend says "the others are put as they are". That is no longer quite right for the UU, which has already been trimmed by its setter, so I qualify it. A short note above the constant and the field marks both as optional, so a later reader does not mistake the key for a required one.

The payload check stays the first thing in getJSONToSend and still throws Exception("No payload") when the payload is null. The professional UU is not required, and a missing UU never causes an exception. getStringToSend continues to return getJSONToSend().toString(), so the compact text form picks up the new key automatically with no change there.

A test should pin down four things. A request without a UU must serialise without EMH_Profissional_UU, guarding existing uploads. A set UU must appear under that exact key with surrounding whitespace stripped. A blank or whitespace-only UU must leave the key out and read back as null from the getter. Setting the UU must not disturb the other keys or the missing-payload exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for an upload to the server and turns them into one flat JSON object keyed by
  * EMH_ names, with getStringToSend giving its compact text form. The fields are set through
- * setters, in any order, before getJSONToSend is called.
+ * setters, in any order, before getJSONToSend is called. The professional UU is optional and
+ * identifies the health professional the upload is made for; when it is not set, the object
+ * carries no EMH_Profissional_UU key.
  */
 package br.com.veldetix.emhealth.app.sync.uploaddata;
 
@@ -12,6 +14,7 @@
     private static final String KEYNAME_APPVERSION = "EMH_AppVersion";
     private static final String KEYNAME_DEVICEID = "EMH_DeviceID";
     private static final String KEYNAME_AUTHTOKEN = "EMH_AuthToken";
+    // Optional: only sent when a professional UU has been set.
     private static final String KEYNAME_PROFISSIONALUU = "EMH_Profissional_UU";
     private static final String KEYNAME_PROTOCOLVERSION = "EMH_ProtocolVersion";
     private static final String KEYNAME_PAYLOAD = "EMH_Payload";
@@ -20,6 +23,8 @@
     private String protocolVersion;
     private String deviceID;
     private String authToken;
+    // Optional; null means the upload names no professional and the key is left out.
+    private String profissionalUU;
     private String payload;
 
     public UploadDataRequest() {
@@ -65,10 +70,30 @@
         this.authToken = authToken;
     }
 
+    public String getProfissionalUU() {
+        return profissionalUU;
+    }
+
+    /**
+     * Sets the UU of the professional the upload is made for. Surrounding whitespace is dropped,
+     * and a value that is blank after that is taken as unset, so the request never carries an
+     * empty EMH_Profissional_UU.
+     */
+    public void setProfissionalUU(String profissionalUU) {
+        if (profissionalUU != null) {
+            profissionalUU = profissionalUU.trim();
+            if (profissionalUU.isEmpty()) {
+                profissionalUU = null;
+            }
+        }
+        this.profissionalUU = profissionalUU;
+    }
+
     public JSONObject getJSONToSend() throws Exception {
-        // The payload is the only required field. The others are put as they are, and org.json's
-        // put drops the key when the value is null, so an unset device ID gives an object without
-        // EMH_DeviceID.
+        // The payload is the only required field. The others are put as they are (the professional
+        // UU already trimmed by its setter), and org.json's put drops the key when the value is
+        // null, so an unset device ID gives an object without EMH_DeviceID, and an unset
+        // professional UU one without EMH_Profissional_UU.
         if (payload == null) {
             throw new Exception("No payload");
         }
@@ -76,6 +101,7 @@
         jsonBase.put(KEYNAME_APPVERSION, getAppVersion());
         jsonBase.put(KEYNAME_DEVICEID, getDeviceID());
         jsonBase.put(KEYNAME_AUTHTOKEN, getAuthToken());
+        jsonBase.put(KEYNAME_PROFISSIONALUU, getProfissionalUU());
 
         jsonBase.put(KEYNAME_PROTOCOLVERSION, getProtocolVersion());
         // The payload is stored as a JSON string value, so JSON text in it is escaped and nested
